The VOD preview always shows the VOD's own thumbnail, sport and title, so a replay whose VOD lacks them looks bare even when its attached session has them. Let callers ask buildVodSummary to use the session's details; existing calls must give the same previews.

buildVodSummary already reads vod.ferSession, but only to fill sessionId. The thumbnail, sports and eventName all come from the VOD, and sports and eventName become empty strings when the VOD has no value. A replay can therefore link to a session with a good title and sport while its preview shows neither. The data is already at hand, but a caller has no way to ask for it.

I add a preferSession parameter that defaults to false. Applying the session's details to every preview would be simpler, but it would change thumbnails and sport names that VideoArchiveViewModel displays today. That class calls buildVodSummary with only the VOD, both for its preview list and for its search stream, so the default keeps those calls compiling with the same results. With the flag set, the session's thumbnail and sport win, because the session describes the event. The title works the other way round: the VOD's title stays first, since it names the clip itself, and the session's title only fills a gap. For the sport I reuse sportName, which should prefer the session's sport and then the VOD's.

Take a VOD with a null title and a null sport, attached to a session titled "Final" with the sport "Rowing". The present lines give an empty eventName and empty sports. With preferSession set, the preview gives "Final" and "Rowing", and without it both stay empty. If the VOD is titled "Replay", eventName is "Replay" either way.

When no session is attached, detailSession is null even with the flag set, so all three fields come from the VOD as before. A session without a thumbnail also falls back to the VOD's thumbnail. An empty but non-null VOD title is kept, because only null triggers the fallback. sessionId does not depend on the flag. Tests should pin down the default output for a VOD with a session, the three preferred fields with the flag set, and the flag set on a VOD without a session.

@@ -223,18 +223,23 @@
     }
 
     /**
-     * The preview takes the thumbnail and sport from the VOD itself even when a session is
-     * attached, and it lists every category, not just the first.
-     */
-    fun buildVodSummary(vod: VOD): VideoPreview {
+     * By default the preview takes the thumbnail, sport and title from the VOD itself even when a
+     * session is attached. With preferSession set, the attached session's thumbnail and sport win,
+     * and its title is used when the VOD has none. The preview lists every category, not just the
+     * first.
+     */
+    fun buildVodSummary(vod: VOD, preferSession: Boolean = false): VideoPreview {
         val sessionId = vod.ferSession?.id
+        // Stays null unless the caller asked for session details, so the fields below then come
+        // from the VOD alone.
+        val detailSession = if (preferSession) vod.ferSession else null
         return VideoPreview(
             sessionId = sessionId,
             vodId = vod.id,
-            imageUrl = imageHelper.transformUrl(vod.thumbnail, ImageSize.LARGE),
+            imageUrl = imageHelper.transformUrl(detailSession?.thumbnail ?: vod.thumbnail, ImageSize.LARGE),
             duration = FormatUtil.formatDuration(vod.duration),
-            sports = vod.sport?.name.orEmpty(),
-            eventName = vod.title.orEmpty(),
+            sports = detailSession?.let { sportName(it, vod) } ?: vod.sport?.name.orEmpty(),
+            eventName = (vod.title ?: detailSession?.title).orEmpty(),
             videoType = buildCategoryText(vod).orEmpty(),
             timeOfPosting = vod.publishedAt?.let { DateUtils.getRelativeTimeSpanString(it.time).toString() }.orEmpty(),
         )
